The two equipment constructors in MainItem, the plain one and the one that takes fashion timing values, repeat the same forty-odd lines of setup, and the tier suffix logic is copied into two further constructors. The copies have already drifted apart: only the plain constructor resets infoHop to two empty strings, so fashion equipment comes out of construction in a different state from other equipment and from its own clone_2 copy. Equipment setup should exist once, fashion items should end up like all other equipment, and tier naming should follow one rule everywhere.

Equipment items reach MainItem through the two MainItem_Item factories, which the message reader uses when it decodes an item. Each factory forwards to its own constructor. One takes eighteen arguments. The other takes the same eighteen plus timeDefaultItemFashion and currentTimeItemFashion. Both bodies do the same things in the same order. They store the bare name in itemNameExcludeLv and itemName, add the tier suffix, and copy the stat and trade fields. They set timeDem from GameCanvas.timeNow when timeUse is positive. When there are stats, a positive price or a running timer, they sort mInfo and build the description through setContentItem or setContentTem. Both then set IndexSort to 10.

The only real difference is meant to be the two fashion assignments. There is a second difference that looks unintended. The eighteen-argument constructor ends by setting infoHop to a fresh array of two empty strings, and the fashion constructor does not. A fashion item therefore keeps whatever value Item gives infoHop, which is probably null. clone_2 sets infoHop to two empty strings on every copy, fashion items included, so a fashion item and its own clone differ in that field. Any code that reads infoHop[0] on an equipment item probably expects the array to be there. This drift is the cost of keeping two copies of the same body.

The tier suffix is a smaller case of the same problem. The block "if tier is positive, append ' +' and the tier to itemName" appears in both equipment constructors. It also appears in the constructor that takes a content string and a stat array, and in the display-only constructor. Only one of those copies carries the explanatory comment. The hair constructor stores tier but never appends it. I leave that alone, because changing what hair items are called is a separate question.

I want equipment setup written once. I considered having the eighteen-argument constructor call the fashion one through this(...) with zeros for the two extra values. That assigns timeDefaultItemFashion and currentTimeItemFashion explicitly on plain items, which they never had before. If Item gives either field a non-zero default, plain items would silently change. Delegating the other way is impossible, because the fashion values have to be in place before the description is built, and that happens in the middle of the body.

So I use a private initEquipment method with the same eighteen parameters as the plain constructor, and both constructors call it. The plain constructor only forwards its arguments. The fashion constructor first assigns the two fashion fields and then forwards. In the old fashion body those assignments came after isLock and before timeDem, but nothing between those points reads them. They are therefore already set when setContentItem or setContentTem runs, exactly as before. The method is private, so no caller gains a new way to half-build an item.

The shared method can simply be the old body of the plain constructor. The constructor header stays, its body becomes one forwarding call, and the method signature begins right after it. The existing setup code, with its comments on timeDem, the content condition, the in-place sort and the infoHop builder choice, carries on unchanged as the method body. It still ends with IndexSort 10 and the infoHop reset. The fashion constructor's duplicated body goes away entirely.

On infoHop I am choosing to change behaviour. Because the reset now sits in the shared method, fashion items get the same two empty strings as plain equipment. I will put a comment on that line saying both constructors pass through it. This is the one difference a caller can observe. Code that tested for a null infoHop to recognise a fashion item would now see an array. I think that is unlikely, since clone_2 already gives every copy the array regardless of origin. It is still worth checking where infoHop is read.

One more thing to check is whether setContentTem, on the infoHop-true path, ever writes the infoHop field. If it did, the plain constructor's trailing reset would already be wiping that out for ordinary items. So the reset after content building is at least no worse for fashion items than it already is for the rest.

For the tier suffix I add a small private helper, appendTierToName, that does exactly what the four copies do. It appends to the current itemName rather than rebuilding from a base name. That matters for the content-string constructor and the display-only constructor, which have no separate bare name. I move the existing example comment onto the helper so it stays true: a name "X" with tier 3 becomes "X +3", and tier 0 or below leaves it unchanged. Each former copy becomes one call placed right after tier is stored. The comparison stays strictly greater than zero, so negative tiers still add nothing.

Concrete values show the effect. An eighteen-argument item named "Kiem" with tier 3, two stats, price 500 and timeUse 0 today gets itemName "Kiem +3" and timeDem 0. It gets sorted stats and content from setContentItem when infoHop is false, IndexSort 10, and infoHop of two empty strings. It gets exactly the same through initEquipment. A fashion item with the same arguments plus timeDefaultItemFashion 7 and currentTimeItemFashion 1000 today gets all of that except the infoHop reset. Afterwards it also holds the two empty strings, and its fashion fields are still 7 and 1000. An item with no stats, price 0 and timeUse 0 still skips content building in both cases.

The content-string constructor with name "Giap" and tier 0 still yields "Giap". With tier 2 it yields "Giap +2" before mMoreContent or setContentItem runs. This order matters if either of those reads itemName for width measuring, the way setContentHair does. The display-only constructor behaves the same way. Neither constructor's IndexSort or other fields change.

The factory signatures, both constructor signatures and every public name stay as they are. The reader's MainItem_Item calls compile and return the same objects, apart from the infoHop difference for fashion items. I also keep the shadowing as it was: inside initEquipment the boolean parameter infoHop picks the builder, while this.infoHop names the String array field, as in the old constructor.

A test should build one item through each MainItem_Item factory with identical shared arguments and compare itemName, itemNameExcludeLv, timeDem, IndexSort, the order of mInfo and the description arrays. It should confirm that the two agree, and that only the fashion one carries non-zero fashion fields. It should assert that both now have infoHop of length two with empty entries. For tier naming, it should cover tiers 0, 1 and a negative value across the content-string and display-only constructors, and check that a stat array passed in comes back sorted exactly as before.

Comments that would become false get rewritten. The fashion constructor's javadoc now says it stores the fashion values first and then runs the shared setup, and the tier example moves to the helper. The remaining comments inside the shared body still describe what the lines under them do.

@@ -138,15 +138,24 @@
             byte tier, int colorNameItem, int classcharItem, int ItemCatagory, MainInfoItem[] mInfo, int type_Only_Item,
             boolean infoHop, short IdTem, long priceItem, short LvItem, byte canSell,
             byte canTrade, int timeUse, byte priceType, byte isLock) {
+        this.initEquipment(Id, itemNameExcludeLv, imageId, tier, colorNameItem, classcharItem, ItemCatagory, mInfo,
+                type_Only_Item, infoHop, IdTem, priceItem, LvItem, canSell, canTrade, timeUse, priceType, isLock);
+    }
+
+    /**
+     * Shared setup for both equipment constructors: copies the fields, names the item with its
+     * tier, starts the use timer, builds the description and resets infoHop.
+     */
+    private void initEquipment(int Id, String itemNameExcludeLv, int imageId,
+            byte tier, int colorNameItem, int classcharItem, int ItemCatagory, MainInfoItem[] mInfo, int type_Only_Item,
+            boolean infoHop, short IdTem, long priceItem, short LvItem, byte canSell,
+            byte canTrade, int timeUse, byte priceType, byte isLock) {
         this.itemNameExcludeLv = itemNameExcludeLv;
         this.itemName = itemNameExcludeLv;
         this.imageId = imageId;
         this.Id = Id;
         this.tier = tier;
-        // A name "X" with tier 3 becomes "X +3"; tier 0 or below leaves it unchanged.
-        if (this.tier > 0) {
-            this.itemName += " +" + this.tier;
-        }
+        this.appendTierToName();
         this.colorNameItem = colorNameItem;
         this.classcharItem = classcharItem;
         this.ItemCatagory = ItemCatagory;
@@ -185,57 +194,22 @@
         }
         
         this.IndexSort = 10;
+        // Both equipment constructors end here, so items built with fashion timing values get the
+        // same two empty infoHop strings as every other equipment item and its clone_2 copy.
         this.infoHop = new String[]{"", ""};
     }
     /**
-     * Same steps as the constructor above, plus storing the fashion default time and current time
-     * values.
+     * Stores the fashion default time and current time values first, then runs the same shared
+     * setup as the constructor above, so both values are already set when the description is built.
      */
     public MainItem(int Id, String itemNameExcludeLv, int imageId,
             byte tier, int colorNameItem, int classcharItem, int ItemCatagory, MainInfoItem[] mInfo, int type_Only_Item,
             boolean infoHop, short IdTem, long priceItem, short LvItem, byte canSell,
             byte canTrade, int timeUse, byte priceType, byte isLock,int timeDefaultItemFashion,long currentTimeItemFashion) {
-        this.itemNameExcludeLv = itemNameExcludeLv;
-        this.itemName = itemNameExcludeLv;
-        this.imageId = imageId;
-        this.Id = Id;
-        this.tier = tier;
-        if (this.tier > 0) {
-            this.itemName += " +" + this.tier;
-        }
-        this.colorNameItem = colorNameItem;
-        this.classcharItem = classcharItem;
-        this.ItemCatagory = ItemCatagory;
-        this.mInfo = mInfo;
-        this.type_Only_Item = type_Only_Item;
-        this.IdTem = IdTem;
-        this.priceItem = priceItem;
-        this.LvItem = LvItem;
-        this.canSell = canSell;
-        this.canTrade = canTrade;
-        this.timeUse = timeUse;
-        this.isLock = isLock;
         this.timeDefaultItemFashion = timeDefaultItemFashion;
         this.currentTimeItemFashion = currentTimeItemFashion;
-        if (timeUse > 0) {
-            this.timeDem = GameCanvas.timeNow;
-        } else {
-            this.timeDem = 0L;
-        }
-        this.priceType = priceType;
-        if ((this.mInfo != null && this.mInfo.length > 0) || this.priceItem > 0L || this.timeDem > 0L) {
-            if (this.mInfo != null && this.mInfo.length > 0) {
-                CRes.selectionSort(mInfo);
-            }
-            if (!infoHop) {
-                this.setContentItem();
-            }else {
-				this.setContentTem();
-			}
-          
-        }
-        
-        this.IndexSort = 10;
+        this.initEquipment(Id, itemNameExcludeLv, imageId, tier, colorNameItem, classcharItem, ItemCatagory, mInfo,
+                type_Only_Item, infoHop, IdTem, priceItem, LvItem, canSell, canTrade, timeUse, priceType, isLock);
     }
 
     /**
@@ -372,9 +346,7 @@
         this.canSell = canSell;
         this.canTrade = canTrade;
         this.tier = tier;
-        if (this.tier > 0) {
-            this.itemName += " +" + this.tier;
-        }
+        this.appendTierToName();
         // A given content string takes priority; only when it is null is the description generated
         // from the stat array by setContentItem.
         if (content != null) {
@@ -396,6 +368,14 @@
         this.imageId = image;
         this.ItemCatagory = ititemcatag;
         this.tier = tier;
+        this.appendTierToName();
+    }
+
+    /**
+     * Appends " +tier" to the current itemName when tier is positive: a name "X" with tier 3
+     * becomes "X +3", and tier 0 or below leaves it unchanged.
+     */
+    private void appendTierToName() {
         if (this.tier > 0) {
             this.itemName += " +" + this.tier;
         }
